Compressed transaction IDs are short enough that people read them off screens and type them back in, but decoding is strict in ways that hurt here. A lowercase letter is rejected as a bad digit, and a space around any field makes the string fail. Worse, some typing mistakes decode quietly to the wrong transaction: an empty number field reads as 0, and an extra digit overflows and wraps. Decoding should accept lowercase letters and surrounding whitespace, and reject empty or out-of-range number fields with a clear error instead of returning a wrong value.

Today the two public decoders, decompressDBID and decompressTXID, each split the input on ':' with NString.splitBy. Each checks that there are at least three fields and that the first is exactly "1", then hands a field to decompressNumber. That method walks the characters and looks each one up in achNumbers by exact char equality. It multiplies the running value by nNumbersCount and adds the digit. The comment on achNumbers says outright that decoding accepts only the uppercase characters, so a typed "rs" is not accepted as a form of "RS".

Take "1:5:rs" as an example. Under the present lines decompressTXID gets to decompressNumber("rs"). The first character 'r' matches nothing in achNumbers, and the call throws "Bad number digit: r". With the new lines, 'r' is folded to 'R' (27) and 's' to 'S' (28), so the result is 27 times 36 plus 28, which is 1000. That is exactly what compress produced for transaction 1000.

Whitespace fails in the same way. In "1: 5:RS" the middle field is " 5", and the space is not a digit. A leading space in front of the version, " 1:5:RS", fails the equals("1") test with "Unknown version  1". NString.splitBy probably does not trim its pieces, since nothing after the split in these methods suggests it does. I will trim each field after splitting. Trimming fields one at a time handles both leading and trailing whitespace on the whole string and spaces beside the colons. I am deliberately not calling trim on the whole input first. That would change what a null argument does before splitBy ever sees it, and null handling is not part of this task.

The silent failures matter more than the rejected input. decompressNumber starts with n at 0 and only changes it inside the loop, so an empty string returns 0. A string like "1:5:" (or one that compress itself built from a negative TXID, since compressNumber yields an empty string for negatives) probably splits into three fields with an empty last one. It would decode as transaction 0. That is a real transaction number, not an error. Likewise, int arithmetic in the loop wraps without complaint. One extra digit typed onto a six-digit value, such as "1ZIK0ZJ", is well past Integer.MAX_VALUE, and it comes back as some unrelated int.

For the case folding, I considered Character.toUpperCase but chose a plain range check on 'a' to 'z'. The general Unicode mapping turns a few non-ASCII letters into ASCII capitals; the dotless i becomes 'I', for example. Those would then pass as digits. Only the 26 ASCII lowercase letters should be folded, so everything else stays exactly as strict as it is now. The "Bad number digit" message keeps reporting the character as the user typed it, not the folded one, so the error points at what is actually in the input.

For overflow, the check runs before the multiply. If n is greater than (Integer.MAX_VALUE minus nDigit) divided by nNumbersCount, then n times 36 plus nDigit cannot fit, and the method throws "Number out of range" with the field text. Integer division makes this exact: n*36+d stays within range exactly when n is at most the floor of (MAX−d)/36. Every value compress can produce from non-negative numbers still decodes. The largest int encodes to six digits and passes the check at every step.

The empty field check is a single length test at the top of decompressNumber, with its own message, "Empty number field". Putting it there rather than in the callers covers both the shorthand and the TXID field at once.

The two public decoders share their splitting and validation almost line for line, and now both also need the trimming. Rather than add the trimming loop twice, I will move the split, the length check, the field trimming and the version check into one package-level helper that returns the fields. decompressDBID and decompressTXID then shrink to calling it and decoding their own field. The helper keeps the old order of checks: the field count first, with "Bad transaction signature", then the version, with "Unknown version " followed by the field. So inputs that fail today fail with the same text, except where trimming now lets them through. decompressDBID still returns null for an unknown shorthand, and decompressTXID still ignores fields after the third; those comments move along with the code.

Callers will notice three things. Lowercase and padded input that used to throw now decodes. Empty number fields that used to decode as 0 now throw. Overflowing number fields that used to wrap now throw. The encoding side is untouched: compress, compressDBID and compressNumber produce the same uppercase strings as before, so nothing stored or sent changes. The version field is compared after trimming, but it is still the literal "1".

Two comments become false and need updating. The header comment at the top of the class describes the decoders as requiring only version 1. It should also state that they accept lowercase and whitespace and reject empty or oversized number fields. The comment on achNumbers says decoding accepts only uppercase characters. It should say instead that lowercase letters are folded to these digits. The doc comment on decompressNumber gains the same facts.

A test should pin down several cases. Round trips through compress must still decode for 0, 1000 and Integer.MAX_VALUE. "1:5:rs" and " 1 : 5 : RS " must both give TXID 1000 and the DBID that maps to shorthand 5. "1:5:1ZIK0ZJ" must throw rather than return a number. A trailing empty field must throw, if splitBy keeps trailing empty pieces, which has to be checked. Mixed input such as "1:5:r-s" must still report "Bad number digit: -". So must a non-ASCII letter that the general uppercase mapping would have turned into a digit.

@@ -3,7 +3,9 @@
  * 1:shorthand:number, with both numbers in base 36, and decodes such strings back. The
  * DBID-to-shorthand table is read once from the DBIDs.csv classpath resource when the shared
  * instance is built. compress requires the DBID to be in that table. decompressDBID and
- * decompressTXID both require the leading version field to be 1.
+ * decompressTXID both require the leading version field to be 1. They accept lowercase letters
+ * and whitespace around each field, as in a hand-typed ID, and reject an empty number field or
+ * one whose value does not fit in an int instead of decoding it to a wrong number.
  */
 package ingen.oasis.interapp.objects;
 
@@ -31,7 +33,8 @@
 	HashMap<String, Integer> hmDBIDInteger = new HashMap<String, Integer>();
 	HashMap<Integer, String> hmIntegerDBID = new HashMap<Integer, String>();
 	/**
-	 * Digit alphabet for base 36; decoding accepts only these uppercase characters.
+	 * Digit alphabet for base 36; encoding emits only these uppercase characters, and decoding
+	 * also reads the lowercase ASCII letters as the matching uppercase digit.
 	 */
 	char[] achNumbers = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 	int nNumbersCount = achNumbers.length;
@@ -111,58 +114,61 @@
 	}
 	/**
 	 * Accumulates digits left to right: R gives 27, then 27 times 36 plus 28 for S gives 1000.
+	 * Lowercase ASCII letters are read as the matching uppercase digit. An empty field, or one
+	 * whose value does not fit in an int, is rejected instead of being read as 0 or wrapping.
 	 */
 	int decompressNumber(String str) throws TXCompressException
 	{
+		 if (str.length() == 0) { throw new TXCompressException("Empty number field"); }
 		 int n = 0;
 
 		 for (char ch : str.toCharArray())
 		 {
+			 char chDigit = ch;
+			 if (chDigit >= 'a' && chDigit <= 'z') { chDigit = (char)(chDigit - 'a' + 'A'); }
 			 int nDigit = -1;
 			 for (int nT=0; nT<achNumbers.length; nT++)
 			 {
-				 if (ch == achNumbers[nT]) { nDigit = nT;}
+				 if (chDigit == achNumbers[nT]) { nDigit = nT;}
 			 }
 			 if (nDigit < 0) { throw new TXCompressException("Bad number digit: " + ch); }
+			 if (n > (Integer.MAX_VALUE - nDigit) / nNumbersCount) { throw new TXCompressException("Number out of range: " + str); }
 			 n *= nNumbersCount;
 			 n += nDigit;
 		 }
 		 return n;
 	}
 
+	/**
+	 * Splits a compressed ID into its fields and trims whitespace from each one, so padding
+	 * around the whole string or beside a colon is ignored. Checks the field count first and
+	 * then the version.
+	 */
+	String[] splitSignature(String str) throws TXCompressException
+	{
+		String[] astr = NString.splitBy(str,':');
+		if (astr.length < 3) { throw new TXCompressException("Bad transaction signature"); }
+		for (int nT=0; nT<astr.length; nT++)
+		{
+			astr[nT] = astr[nT].trim();
+		}
+		if (!astr[0].equals("1")) { throw new TXCompressException("Unknown version "+astr[0]); }
+		return astr;
+	}
+
 	public String decompressDBID(String str) throws TXCompressException
 	{
-		String strDBID = null;
-		String[] astr = NString.splitBy(str,':');
-		if (astr.length >= 3)
-		{
-			if (!astr[0].equals("1")) { throw new TXCompressException("Unknown version "+astr[0]); }
-			int nShorthand = decompressNumber(astr[1]);
-			// An unknown shorthand returns null rather than throwing.
-			strDBID = hmIntegerDBID.get(nShorthand);
-		}
-		else
-		{
-			throw new TXCompressException("Bad transaction signature");
-		}
-		return strDBID;
+		String[] astr = splitSignature(str);
+		int nShorthand = decompressNumber(astr[1]);
+		// An unknown shorthand returns null rather than throwing.
+		return hmIntegerDBID.get(nShorthand);
 	}
 
 	public int decompressTXID(String str) throws TXCompressException
 	{
-		int n = -1;
 		// Only the third field is read; any fields after it are ignored.
-		String[] astr = NString.splitBy(str,':');
-		if (astr.length >= 3)
-		{
-			if (!astr[0].equals("1")) { throw new TXCompressException("Unknown version "+astr[0]); }
-			n = decompressNumber(astr[2]);
-		}
-		else
-		{
-			throw new TXCompressException("Bad transaction signature");
-		}
-		return n;
+		String[] astr = splitSignature(str);
+		return decompressNumber(astr[2]);
 	}
 
 
